A parameter row in the data module designer can only grow at the end: each new parameter column is appended last, and there is no way to change the order of existing ones short of removing and recreating them. Column order is what decides which parameter a column supplies when parameters are matched by position, so a parameter added in the wrong place cannot be fixed without losing and re-entering its setup. Parameter columns should be insertable at a chosen position and movable to another position, with the live row and the generated source kept in step.

Today the row's column list can change in only two ways. addColumn copies the current array into one that is one slot longer, puts the result of newColumn in the last slot and calls setColumns. removeColumn looks for the column by identity and, when it finds it, builds an array one shorter around the gap before calling setColumns. Both rely on setColumns to push the new array to the live ParameterRow and rewrite the generated setColumns call, which is what keeps the designer and the source in step.

Nothing places a column anywhere other than the end. If a query has three positional parameters and the user defines them as A, C and then realises B belongs between them, the only route is to remove C, add B, and add C again. Removing C goes through removeColumnEntry, which stops tracking the DSColumn, so whatever was set on it is gone, and the new C is a fresh column from newColumn. That is the gap I want to close: choosing where a new column goes, and moving an existing one without recreating it.

I am adding two operations. The first is a variant of addColumn that takes a zero-based index where the new column lands; the existing three-argument addColumn becomes a call to it with the current column count, so its results stay what they are now: the new column is last and is returned. The second is moveColumn, which takes a column already in the row and the position it should end up at, builds the reordered array and hands it to setColumns.

Routing both through setColumns, instead of touching the live row directly, is deliberate. setColumns already converts with toColumns, wraps DataSetException through DSImplException.wrapDataSet, and rewrites the generated call, so a reorder is reflected in the source in exactly the same way an append or a removal is. A move keeps the same DSColumn object, so nothing has to be registered or released in the lookup maps; only the order of the array changes. The insert still calls newColumn before setColumns, as the existing comment says, so registration happens in the same order as today.

The identity search that removeColumn does inline is now needed twice, so I pull it into a small private helper that returns the index of the column, or the array length when it is absent. removeColumn keeps exactly its present behaviour on top of that helper, including its "index equals length" test. I notice that when the column is absent removeColumn leaves nc null and setColumns(null) then clears every column and drops the generated call; that is current behaviour callers may depend on and it is not part of this task, so I leave it untouched. For moveColumn I do not copy that: moving a column that is not in the row is a caller error, and I throw IllegalArgumentException rather than silently clearing or reordering anything.

Bounds need care because the two operations differ by one. For an insert into a row of n columns the valid positions are 0 through n inclusive, since n means append. For a move the valid targets are 0 through n-1, because the row does not grow. Anything outside those ranges throws IndexOutOfBoundsException with the bad index in the message, before any array is built or setColumns runs, so an invalid request leaves both the live row and the source as they were. A move to the column's current position returns immediately without calling setColumns, which avoids rewriting the source for a no-op.

The move itself is three array copies around the moving slot. When the column moves toward the end, the columns between its old slot and the target shift one place left; when it moves toward the front, those columns shift one place right; the prefix and suffix outside that window are copied unchanged, and the moved column is written into the target slot last.

Take a row holding A, B, C, D. Moving A to position 2 today is impossible short of removal; with the new lines the first copy takes nothing, the second copies B and C into slots 0 and 1, the third copies D into slot 3, and A goes into slot 2, giving B, C, A, D. Moving D to position 1 copies A into slot 0, then B and C into slots 2 and 3, copies nothing after D, and puts D into slot 1, giving A, D, B, C.

For inserts, calling the new addColumn with index 1 on a row of A, C copies A into slot 0, copies C into slot 2, and places the new B in slot 1, giving A, B, C, and it returns B. Calling the three-argument addColumn on the same row still yields A, C, B with B returned, exactly as the present code does, because the delegated index is the column count and the second copy moves zero elements.

The class header comment describes the row as supporting create, detach and column changes that rebuild the whole array; I extend it to say that columns can be inserted at a position and moved, and that each of these also rebuilds the array through the same path. removeColumn's comment about identity matching remains accurate, since the helper matches by identity too.

A test should pin down moves in both directions and to the first and last positions, including the A, B, C, D cases above; that a move to the current index leaves the columns untouched; that moving a column from a different row throws IllegalArgumentException; that a move target equal to the column count and an insert index of count plus one both throw; and that the three-argument addColumn still appends and returns the new column.

@@ -1,9 +1,10 @@
 /*
  * Design-time description of a DataExpress ParameterRow inside a data module. create adds a
  * ParameterRow subcomponent to the module's source, and detach clears the row's columns and
- * removes the subcomponent again. Each column change rebuilds the whole array, pushes it to the
- * live row and rewrites the generated setColumns call, keeping the live row and the source in
- * step.
+ * removes the subcomponent again. Columns can be appended, inserted at a position, moved to a new
+ * position or removed; since the column order decides which parameter a column supplies, each of
+ * these rebuilds the whole array, pushes it to the live row and rewrites the generated setColumns
+ * call, keeping the live row and the source in step.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -61,9 +62,7 @@
 
   public void removeColumn(ColumnDesc column) {
     ColumnDesc[] old = getColumns();
-    int nidx = 0;
-    while (nidx < old.length && column != old[nidx])
-      ++nidx;
+    int nidx = indexOfColumn(old, column);
 
     // stop tracking the removed column
     removeColumnEntry((DSColumn)column);
@@ -81,16 +80,68 @@
     setColumns(nc);
   }
 
+  /**
+   * Moves a column of this row to a new position. The same column object is kept; only the
+   * order of the row's columns changes.
+   * @param column the column to move
+   * @param index the new zero-based position, from 0 to the column count minus one
+   */
+  public void moveColumn(ColumnDesc column, int index) {
+    ColumnDesc[] old = getColumns();
+    int oidx = indexOfColumn(old, column);
+    if (oidx == old.length)
+      throw new IllegalArgumentException("column is not part of this row");
+    if (index < 0 || index >= old.length)
+      throw new IndexOutOfBoundsException("index: " + index);
+    if (oidx == index)
+      return;
+
+    // The columns between the old and the new position shift by one slot toward the old one.
+    ColumnDesc[] nc = new ColumnDesc[old.length];
+    if (oidx < index) {
+      System.arraycopy(old, 0, nc, 0, oidx);
+      System.arraycopy(old, oidx+1, nc, oidx, index-oidx);
+      System.arraycopy(old, index+1, nc, index+1, old.length-index-1);
+    }
+    else {
+      System.arraycopy(old, 0, nc, 0, index);
+      System.arraycopy(old, index, nc, index+1, oidx-index);
+      System.arraycopy(old, oidx+1, nc, oidx+1, old.length-oidx-1);
+    }
+    nc[index] = column;
+    setColumns(nc);
+  }
+
   public ColumnDesc addColumn(String name, int dataType, int paramType) {
+    return addColumn(name, dataType, paramType, getColumns().length);
+  }
+
+  /**
+   * Adds a new column at the given position of this row.
+   * @param index the zero-based position, from 0 to the column count; the column count appends
+   * @return the new column
+   */
+  public ColumnDesc addColumn(String name, int dataType, int paramType, int index) {
     ColumnDesc[] columns = getColumns();
+    if (index < 0 || index > columns.length)
+      throw new IndexOutOfBoundsException("index: " + index);
     ColumnDesc[] c = new ColumnDesc[columns.length+1];
-    System.arraycopy(columns, 0, c, 0, columns.length);
-    // The new column is appended last; newColumn registers it in the row's lookup maps before
-    // setColumns applies the array.
-    c[columns.length] = newColumn(this, name, dataType, paramType);
+    System.arraycopy(columns, 0, c, 0, index);
+    System.arraycopy(columns, index, c, index+1, columns.length-index);
+    // The new column goes into the requested slot; newColumn registers it in the row's lookup
+    // maps before setColumns applies the array.
+    c[index] = newColumn(this, name, dataType, paramType);
     setColumns(c);
 
-    return c[columns.length];
+    return c[index];
+  }
+
+  // Columns are matched by identity, not by name. Returns cols.length when column is absent.
+  private static int indexOfColumn(ColumnDesc[] cols, ColumnDesc column) {
+    int idx = 0;
+    while (idx < cols.length && column != cols[idx])
+      ++idx;
+    return idx;
   }
 
   /*friend*/ DSParameterRow(DSDataModule mod, CmtSubcomponent sc) {
